toRouteModel is one long function whose local names contradict what they hold: endDeliveryDate holds hMin, imageBytes becomes an Energy, and exteriorColor stands for two unrelated values. Everything ends up in long positional constructor calls, so a swapped argument is hard to spot in review. The rule that a group of values becomes null only when every member is missing is also written out three times. Rewrite the conversion so that each constructor argument can be traced straight to its entity property and the rule exists once. The resulting OrderedVehicle must stay exactly the same for every input.

toRouteModel copies almost every entity property into a local first and passes the locals to the constructors much later. That would be harmless if the locals said what they carry, but most of them do not. The value of bottomFraction.hMin goes into boundSerializers and then into endDeliveryDate, minUpdateInterval goes into imageBytes and then rgbaFactor, and the three consumption components are called outerEdgeToTextOffset, leftPanelToRightPanel and pixelRows.

This matters because the constructor calls are positional. VehicleSpecs takes nine arguments and OrderedVehicle takes eleven. To check one argument today, I have to go from the call back to the local, and often from there to a second local, before I reach the entity property. If two neighbouring arguments share a type, swapping them probably still compiles, so reading the code is the main defence, and the names work against the reader.

The name exteriorColor shows the problem best. Inside the checkpoint lambda it holds checkpoint.navCallback, a few lines further down it holds bottomFraction.sageFallback, and the specs also have a real exteriorColor property, which is stored in innerBackground. None of this is a wrong result, but it makes the next change to this function risky.

The second weakness is repetition. A DateRange is null only when both of its ends are null, and this is written out once for isMokGls and hMax and again for topHeader and bottomTexts. The same rule over three values decides whether a Consumption exists. Each version spells out the null checks in its own if expression, so a later adjustment to one of them can easily miss the others.

I considered simply renaming the locals. That removes the contradiction but keeps the double step from property to local to argument, and I would have to invent a good name for about thirty values. Reading the property directly in the argument list is better, because then the argument is its own documentation. A local stays only where it helps, which is the date range and the converted renders in toRouteModel.

Named arguments would be the other obvious cure for positional calls. They depend on the parameter names of OrderedVehicle, VehicleSpecs and OrderCheckpoint, which the present calls do not reveal, and they would tie this function to those names. With one property per line, the order is easy enough to compare against a constructor, so I keep the calls positional and keep a comment that says so.

I also split the function by the object it builds. The specs and the checkpoints each get a private extension on OrderedVehicleDetailEntity, named in the same style as toRouteModel. Using the whole entity as receiver means that I do not need to name the type behind borderColor2 or behind a single checkpoint. For the specs, the outer if with its null branch becomes an early return when borderColor2 is null, which also removes one level of nesting.

For the shared rule I add a small private inline function, unlessAllNull, which takes the values to test and a lambda that builds the result. It returns null when every value is null and otherwise runs the lambda. Because it accepts any number of values of any type, the two-value ranges and the three-value consumption can all use it. The lambda does not depend on smart casts, since the present code already passes possibly null ends to DateRange and possibly null components to Consumption.

Take a vehicle whose isMokGls is null and whose hMax is known. The present condition needs both to be null, so it fails, and the code builds DateRange(null, hMax). Under the new lines, unlessAllNull finds one value that is not null, runs its lambda and builds the same DateRange(null, hMax). With both values null, each form gives null and the ordered vehicle has no range in the seventh position.

For the consumption, suppose gasConsumption is 5 while fuelConsumption and electricConsumption are null. Today the result is Consumption(null, null, Gas(5.0)), because only the missing readings become null components. The new lines give the same object, as each property still goes through its own safe call and the order remains fuel, electric, gas. The present comment warns that this order differs from the order in which the values are read. That stops being true once the readings appear only in argument order, so the sentence has to go.

The conversion to whole numbers has to survive untouched. A minUpdateInterval of 77.9, if the property holds fractions, gives Energy(77) today, and a topExteriorText of 150.6 gives Power(150.0), because toInt runs before the value is widened again. It is tempting to drop the toInt call for Power and Capacity while tidying, but that would change the result to 150.6. I keep the same expressions and leave the comment about them in place.

There is one expression I do drop, which is boundSerializers ?: null. It yields hMin when hMin is present and null when it is not, so it is always equal to hMin itself. Passing vehicle.hMin as the fifth argument therefore gives the same value. The comment above the return has to change with it, since it explains the position through the name endDeliveryDate, which no longer exists.

One difference remains in how properties are read. The values that decide whether a group exists are read once for the test and once more inside the lambda, where the present code reads each of them once. These are properties of a database entity, so they are probably plain stored values and a second read is harmless. The order of the larger steps stays the same: the range comes first, then the renders in their given order, then the specs and finally the checkpoints. The signature of toRouteModel does not change, so callers need no adjustment.

A test should compare whole results from a fully populated entity in which every property has a distinct value, because only distinct values reveal swapped arguments. Beyond that, it should pin down the null rule for both date ranges with neither, one and both ends present, and for the consumption with no reading and with a single reading. An entity without borderColor2 should give null specs, fractional inputs should still be cut to whole numbers for Energy, Power and Capacity, and several checkpoints should come back in the order in which they went in.

@@ -2,8 +2,9 @@
  * Holds helpers for map composition, a connectivity probe and the conversion of an ordered-vehicle
  * database entity into the OrderedVehicle domain model. composeMapNode runs a suspending block
  * against the GoogleMap of the surrounding map composition. probeConnectivity blocks on a TCP
- * connect to decide between Online and Offline. toRouteModel builds nested values (date ranges,
- * specs, consumption, checkpoints) and passes them positionally to the domain constructors.
+ * connect to decide between Online and Offline. toRouteModel builds the ordered vehicle and leaves
+ * its specs, with their consumption, and its checkpoints to private converters. All of them pass
+ * the entity values positionally to the domain constructors.
  */
 @file:JvmName("RouteMapUtils")
 package app.ui9
@@ -80,75 +81,68 @@
 }
 
 fun OrderedVehicleDetailEntity.toRouteModel(renders: List<CompositeRenderWithLayersEntity>): OrderedVehicle {
-    val bottomFraction = vehicle
-    val orderCheckpoint = checkPoints
-    val topScreen = bottomFraction.id
-    val configId = bottomFraction.name
-    val boundSerializers = bottomFraction.hMin
-    val endDeliveryDate = boundSerializers ?: null
-    val orderCheckpointEntity = bottomFraction.hMax
-    val picageEntity = bottomFraction.isMokGls
     // A range is built unless both isMokGls and hMax are null, so a single known bound still gives
     // a DateRange with one null end.
-    val regionInterface = if (picageEntity == null && orderCheckpointEntity == null) {
-        null
-    } else {
-        DateRange(picageEntity, orderCheckpointEntity)
+    val dateRange = unlessAllNull(vehicle.isMokGls, vehicle.hMax) {
+        DateRange(vehicle.isMokGls, vehicle.hMax)
     }
     // Renders are converted one by one in their original order.
-    val set = renders.map { toLayerSpec(it) }
-    val picageEntity1 = bottomFraction.borderColor2
-    val specs = if (picageEntity1 == null) {
-        null
-    } else {
-        val imageBytes = picageEntity1.minUpdateInterval
+    val layers = renders.map { toLayerSpec(it) }
+    // Arguments are positional: hMin is passed on its own as the fifth one, and the specs are null
+    // when borderColor2 is null.
+    return OrderedVehicle(
+        vehicle.id,
+        vehicle.name,
+        vehicle.type,
+        layers,
+        vehicle.hMin,
+        vehicle.sageFallback,
+        dateRange,
+        vehicle.variant,
+        vehicle.bonusPoints,
+        toVehicleSpecs(),
+        toOrderCheckpoints()
+    )
+}
+
+private fun OrderedVehicleDetailEntity.toVehicleSpecs(): VehicleSpecs? {
+    val source = vehicle.borderColor2 ?: return null
+    return VehicleSpecs(
+        source.model,
+        source.trimLevel,
+        source.engine,
+        source.exteriorColor,
+        source.interiorColor,
         // These values go through toInt before being wrapped, so Energy, Power and Capacity
         // receive whole numbers; Power and Capacity get them widened back to Double.
-        val rgbaFactor = imageBytes?.let { Energy(it.toInt()) }
-        val imageChunks = picageEntity1.topExteriorText
-        val statusBarColor = imageChunks?.let { Power(it.toInt().toDouble()) }
-        val rightPageOffsets = picageEntity1.flags
-        val probeBacklogKb = rightPageOffsets?.let { Capacity(it.toInt().toDouble()) }
-        val gasValue = picageEntity1.gasConsumption
-        val electricValue = picageEntity1.electricConsumption
-        val fuelValue = picageEntity1.fuelConsumption
+        source.minUpdateInterval?.let { Energy(it.toInt()) },
+        source.topExteriorText?.let { Power(it.toInt().toDouble()) },
+        source.flags?.let { Capacity(it.toInt().toDouble()) },
         // Consumption is null only when all three readings are missing; otherwise any missing
-        // reading becomes a null component. The fuel, electric, gas argument order differs from
-        // the order the values are read.
-        val consumption = if (fuelValue == null && gasValue == null && electricValue == null) {
-            null
-        } else {
-            val outerEdgeToTextOffset = fuelValue?.let { Fuel(it.toDouble()) }
-            val leftPanelToRightPanel = electricValue?.let { Electric(it.toDouble()) }
-            val pixelRows = gasValue?.let { Gas(it.toDouble()) }
-            Consumption(outerEdgeToTextOffset, leftPanelToRightPanel, pixelRows)
+        // reading becomes a null component.
+        unlessAllNull(source.fuelConsumption, source.electricConsumption, source.gasConsumption) {
+            Consumption(
+                source.fuelConsumption?.let { Fuel(it.toDouble()) },
+                source.electricConsumption?.let { Electric(it.toDouble()) },
+                source.gasConsumption?.let { Gas(it.toDouble()) }
+            )
         }
-        val coroutine = picageEntity1.model
-        val code = picageEntity1.trimLevel
-        val rect = picageEntity1.engine
-        val innerBackground = picageEntity1.exteriorColor
-        val worstSage = picageEntity1.interiorColor
-        VehicleSpecs(coroutine, code, rect, innerBackground, worstSage, rgbaFactor, statusBarColor, probeBacklogKb, consumption)
-    }
+    )
+}
+
+private fun OrderedVehicleDetailEntity.toOrderCheckpoints(): List<OrderCheckpoint> {
     // Each checkpoint keeps its position; topHeader and bottomTexts follow the same rule, giving a
     // range unless both are null.
-    val map3 = orderCheckpoint.map { checkpoint ->
-        val topLevel = checkpoint.topHeader
-        val texts = checkpoint.bottomTexts
-        val text = if (topLevel == null && texts == null) null
-        else DateRange(topLevel, texts)
-        val text2 = checkpoint.orderStatus
-        val exteriorColor = checkpoint.navCallback
-        OrderCheckpoint(text2, exteriorColor, text)
+    return checkPoints.map { checkpoint ->
+        val dateRange = unlessAllNull(checkpoint.topHeader, checkpoint.bottomTexts) {
+            DateRange(checkpoint.topHeader, checkpoint.bottomTexts)
+        }
+        OrderCheckpoint(checkpoint.orderStatus, checkpoint.navCallback, dateRange)
     }
-    val vehicleType = bottomFraction.type
-    val exteriorColor = bottomFraction.sageFallback
-    val boundSerializers1 = bottomFraction.variant
-    val interiorColor = bottomFraction.bonusPoints
-    // Arguments are positional: endDeliveryDate comes from hMin, and specs is null when
-    // borderColor2 is null.
-    return OrderedVehicle(
-        topScreen, configId, vehicleType, set, endDeliveryDate, exteriorColor,
-        regionInterface, boundSerializers1, interiorColor, specs, map3
-    )
 }
+
+// Runs build when at least one of the values is known; when all of them are null the result is
+// null as well.
+private inline fun <T : Any> unlessAllNull(vararg values: Any?, build: () -> T): T? {
+    return if (values.all { it == null }) null else build()
+}
